Several tests of the creator's profile screen can pass without the step they perform having worked. The avatar test succeeds if the user already has the avatar it picks, and the event bus test never checks that the open picker is on the bus. The follower count is read only from the screen where follow was tapped. Some server state is also read without the lock that other code takes. Each check should hold only because of its own step, server state should be read safely, and no picker should stay on the event bus afterwards.

Most of these tests have the same shape: open a profile, tap something, wait until a condition becomes true. That shape proves something only if the condition is false before the tap. In several places nothing establishes that, so a step that does nothing could go unnoticed. I want each check to depend on the step before it, and I want to get there without dropping anything that is checked now.

The avatar test is the clearest case. It taps row 3, confirms, and only then reads avatarUrls.get(3) as the expected value. It never looks at the avatar the user had beforehand. If the stub account already holds the URL of row 3, both waits are satisfied at once, whether or not the tap and the confirm button do anything.

Take that input with its values. The account's avatar is A3 and avatarUrls.get(3) is A3. Under the present lines picked is A3, the server comparison is true on its first evaluation, and a dead confirm button passes. Under the new lines the row becomes 2, picked is A2, and the waits can succeed only once A2 has reached the account and the header. With an ordinary starting avatar, say an empty string, the row stays 3, as today.

I prefer choosing the row to simply asserting that the start differs from row 3. An assertion alone would make the test fail because of a default the stub is free to choose. I still assert that the picked URL differs from both the account's avatar and the header's photo, because rows 2 and 3 could carry the same URL. In that case the test should fail loudly instead of passing emptily.

The expected URL also has to be read before the tap now, since the row depends on it. At present it is read after the row holder has been fetched, by which time the list is certainly filled. Reading it earlier could run ahead of the list, so I wait until there are more than three URLs first. That covers both rows the test may use.

The event bus test has a gap at its start. It opens the picker, closes it, and asserts that it is neither showing nor registered. Nothing says that it was registered while open. A picker that joins the bus only on its second showing satisfies every present assertion: false after the close, true after the reopening. Asserting that it is showing and registered before the first close makes "leaves the bus" mean what it says, and that faulty picker then fails at once.

The same test also ends with the picker open and registered. EventBus.getDefault() is a static instance, so it can outlive a single test within the same class loader, and the registered picker would keep its screen reachable and go on receiving events. Closing the picker again at the end cleans that up through the dialog's own close icon. It also pins down that the second close unregisters as well as the first. I choose this over calling unregister from the test, which would hide a picker that fails to leave by itself.

For following, the server side is checked through the followers map and the screen side through the text "1". The text is read from the same activity that took the tap, so it could be the header adding one to its own number. Opening the profile afresh and waiting for "1" there separates the two. If the header shows "1" locally but the server reports 0 to a new screen, the present check passes and the new one does not. I also assert just before the tap that the visitor is not yet among the followers, since the header's "0" says only what the screen displays.

The favourites test waits for a size of 1 without establishing a size of 0. A new user starting with one pair would satisfy it before the picker did anything. I assert zero right before the tick and keep the wait for one. I place that assertion before the tick and not between tick and confirm, because nothing here settles whether ticking alone may already send something, and I do not want to invent that rule.

A count also says nothing about whether the stored pair is usable, so I open the profile again and wait until its favouriteIds contain everything the server holds for the user. By then the server's collection has been seen with one entry, so containsAll is not trivially true. The first test already relies on favouriteIds reflecting a seeded pair; that a user's own profile loads them the same way is probable, and the first run has to confirm it.

The refused introduction needs less. The test waits for a toast containing "too long" without ruling one out beforehand, and it asserts that the save button is shown without asserting that it was hidden. The existing comment says the button is revealed by the tap, so a hidden start is the right expectation. Before saving I assert that the current toast lacks the text, and I pass it through String.valueOf because there may be no toast yet: null becomes "null", which does not contain "too long".

Then there is locking. The favourites read takes the shared state's lock, and its comment says that the seeding code does too, but the followers map and the account's avatar are read bare inside the waits. The stub server probably handles requests on its own threads, so those reads can race with a write. Each of these values is now needed both before and after a step, so small private readers that take the lock are the natural place for the rule. The getOrDefault fallback moves into the follower reader together with its comment.

I leave open alone. The subscription tests also call it with a nickname and go on with the activity it returns, so its signature and what it waits for must hold. The readers sit beside it as private methods, so nothing outside gains a dependency on them. Opening a profile twice within one test is already done by the renewal test, so the second call should not be a new situation for the screen.

I do not reopen the profile in the avatar test. Whether the social profile takes its photo from the account's avatar on a fresh load still has to be checked, and the test's promise concerns the card on the screen in use. The extra screens elsewhere cost a little time inside the existing limit of 120000 milliseconds, which I leave as it is. Every condition waited for today is still waited for, so the tests only become stricter.

@@ -47,6 +47,32 @@
         return activity;
     }
 
+    // The readers below take the shared state's lock, as the seeding code also locks it. The tests
+    // use them both before and after a step, so that a check cannot hold without the step.
+
+    /** Whether the server has the one user among the other's followers. */
+    private static boolean follows(State.User follower, State.User creator) {
+        synchronized (SocialTesting.state()) {
+            // getOrDefault with an empty set avoids a null before the creator has any follower entry.
+            return SocialTesting.social().followers.getOrDefault(creator.id, java.util.Collections.emptySet())
+                    .contains(follower.id);
+        }
+    }
+
+    /** How many favourite pairs the server keeps for the user. */
+    private static int favouriteCount(State.User user) {
+        synchronized (SocialTesting.state()) {
+            return SocialTesting.social().profile(user).favourites.size();
+        }
+    }
+
+    /** The avatar that the server keeps in the user's account profile. */
+    private static String avatarOf(State.User user) {
+        synchronized (SocialTesting.state()) {
+            return AccountRoutes.of(SocialTesting.state()).profile(user).avatar;
+        }
+    }
+
     @Test(timeout = 120000)
     public void profileShowsItsSectionsAndFollowingCountsOnTheServer() {
         State.User me = SocialTesting.login(SocialTesting.nick("visitor"));
@@ -68,10 +94,15 @@
         await(() -> activity.closedOrdersView.getOrderCount() == 1);
         await(() -> activity.holdingsView.favouriteIds.contains("BTCUSDT"));
 
+        // The server agrees with the shown count: the visitor does not follow yet.
+        assertFalse(follows(me, creator));
         activity.headerView.followButton.performClick();
-        // getOrDefault with an empty set avoids a null before the creator has any follower entry.
-        await(() -> SocialTesting.social().followers.getOrDefault(creator.id, java.util.Collections.emptySet()).contains(me.id));
+        await(() -> follows(me, creator));
         await(() -> "1".equals(activity.headerView.followersView.getText().toString()));
+        // The count above may be the screen's own sum, so the profile is opened afresh, where the
+        // count has to come from the server.
+        SocialProfileActivity reopened = open(name);
+        await(() -> "1".equals(reopened.headerView.followersView.getText().toString()));
     }
 
     /** On their own profile, an introduction that the server refuses shows the server's error. */
@@ -80,10 +111,15 @@
         String name = SocialTesting.nick("Intro");
         SocialTesting.login(name);
         SocialProfileActivity activity = open(name);
+        // Nothing can be saved before the profile is being edited.
+        assertFalse(activity.tradeSummaryView.saveButton.isShown());
         // On one's own profile the same button is expected to reveal the summary editor's save
         // button.
         activity.headerView.followButton.performClick();
         assertEquals(true, activity.tradeSummaryView.saveButton.isShown());
+        // No refusal is shown yet, so the one awaited below can only come from saving. There may
+        // be no toast at all at this point, which valueOf allows for.
+        assertFalse(String.valueOf(SocialTesting.toast()).contains("too long"));
         // Longer than the 500 characters that the config allows.
         activity.tradeSummaryView.introEdit.setText("a".repeat(600));
         activity.tradeSummaryView.saveButton.performClick();
@@ -103,15 +139,18 @@
         RecyclerView list = activity.holdingsView.picker.listView;
         // The picker loads on the shared work looper, which a loaded machine's first tests keep busy.
         com.dravadex.pro.start.Host.awaitInStep(60_000, () -> list.getChildCount() > 0);
+        // The user starts without favourites, so the pair counted below is the one ticked here.
+        assertEquals(0, favouriteCount(me));
         // The first row's favourite mark is ticked, then confirmed, so exactly one pair should
         // reach the server.
         list.getChildAt(0).findViewById(ResourceIds.productFavorite).performClick();
         activity.holdingsView.picker.confirmButton.performClick();
+        await(() -> favouriteCount(me) == 1);
+        // Opened afresh, the profile lists the pair that the server has kept.
+        SocialProfileActivity reopened = open(name);
         await(() -> {
-            // The profile is read under the shared state's lock, as the seeding code also locks
-            // it.
             synchronized (SocialTesting.state()) {
-                return SocialTesting.social().profile(me).favourites.size() == 1;
+                return reopened.holdingsView.favouriteIds.containsAll(SocialTesting.social().profile(me).favourites);
             }
         });
     }
@@ -124,13 +163,22 @@
         SocialProfileActivity activity = open(name);
         activity.holdingsView.editButton.performClick();
         MarketSpotDialog picker = activity.holdingsView.picker;
+        // Only a picker that is on the bus while open can leave it by being closed.
+        assertTrue(picker.isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(picker));
         // The picker is closed through its own close icon.
         picker.findViewById(ResourceIds.iv_close).performClick();
         assertFalse(picker.isShowing());
         assertFalse(EventBus.getDefault().isRegistered(picker));
         activity.holdingsView.editButton.performClick();
-        // Reopening registers the same picker instance on the bus again.
+        // Reopening shows the same picker instance and registers it on the bus again.
+        assertTrue(picker.isShowing());
         assertTrue(EventBus.getDefault().isRegistered(picker));
+        // The second close has to work like the first. It also keeps this picker off the default
+        // bus, which is static and can outlive the test.
+        picker.findViewById(ResourceIds.iv_close).performClick();
+        assertFalse(picker.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(picker));
     }
 
     /** On their own profile, an avatar picked from the card's list becomes the photo the card shows. */
@@ -144,13 +192,21 @@
         activity.headerView.editPhotoButton.performClick();
         await(() -> SocialTesting.dialog(CurrencySelectDialog.class) != null);
         CurrencySelectDialog picker = SocialTesting.dialog(CurrencySelectDialog.class);
-        // Row 3 is picked, and avatarUrls.get(3) is expected to be its URL, so adapter positions
-        // must match that list's indexes.
-        SocialTesting.holder(picker.recyclerView, 3).itemView.performClick();
+        // The URLs are read before the tap, so the list has to reach row 3 first.
+        await(() -> picker.avatarUrls.size() > 3);
+        // Row 3 is picked, or row 2 if the user already has the avatar of row 3: picking the
+        // present avatar again would prove nothing.
+        int row = picker.avatarUrls.get(3).equals(avatarOf(me)) ? 2 : 3;
+        // avatarUrls.get(row) is expected to be the row's URL, so adapter positions must match
+        // that list's indexes.
+        String picked = picker.avatarUrls.get(row);
+        // Neither the server nor the header has the picked avatar yet.
+        assertFalse(picked.equals(avatarOf(me)));
+        assertFalse(picked.equals(activity.headerView.userData.getPhotoUri()));
+        SocialTesting.holder(picker.recyclerView, row).itemView.performClick();
         picker.confirmView.performClick();
-        String picked = picker.avatarUrls.get(3);
         // The picked URL must reach both the stub account profile and the header's shown photo.
-        await(() -> picked.equals(AccountRoutes.of(SocialTesting.state()).profile(me).avatar));
+        await(() -> picked.equals(avatarOf(me)));
         await(() -> picked.equals(activity.headerView.userData.getPhotoUri()));
     }
 }
